The small MQTT broker in the order tracking tests is only correct for the simplest traffic. A SUBSCRIBE packet naming several topics has only its first topic remembered and acknowledged, so messages on the other topics never reach the client. A published message whose remaining length passes 127 bytes goes out with a wrong length, and the client misreads the stream. The broker should accept every topic in a SUBSCRIBE, acknowledge each one, and deliver long messages intact. Otherwise a live-update test can fail because of the broker rather than the page.

The SUBSCRIBE branch of LoopbackBroker reads one topic length from body[2] and body[3], stores that one topic in subscribers, and answers with a fixed five-byte SUBACK that carries a single return code. The comments there say so openly: only the first topic is kept. In MQTT 3.1.1, however, a SUBSCRIBE body is a packet id followed by any number of entries, each made of a two-byte length, the filter and a requested QoS byte. The SUBACK must contain one return code for each entry.

The publish function has a similar limit. It writes the remaining length as (2 + t.size + m.size).toByte(), which is only valid below 128. Its comment states that limit too, but nothing enforces it, so a longer message is sent with a bad header and no error at the place that caused it. The symptom would appear in the client, far from the broker.

Take a SUBSCRIBE with packet id 7 and the topics order/tab-1 and rider/tab-1. Today the broker stores only order/tab-1 and replies 0x90, 3, 0, 7, 0. The client expects two return codes and gets one, and a later publish to rider/tab-1 matches no entry in subscribers, so nothing is sent. With the new branch both topics are stored, and the reply is 0x90, 4, 0, 7, 0, 0.

For the length, take an 11-byte topic and a 300-byte payload. The remaining length is 2 + 11 + 300 = 313, and 313.toByte() is 57. The client would therefore take 57 bytes as the whole packet and treat the rest of the payload as new packets. MQTT encodes 313 as 0xb9 followed by 0x02, because 313 is 57 plus 2 times 128 and the high bit of the first byte marks that another byte follows.

I walk the SUBSCRIBE body from offset 2 to its end, reading a length and a filter and then skipping the QoS byte. The broker still grants QoS 0 to everything, so the requested value does not matter, and the return codes are simply one zero byte per topic. I could instead loop only over the stored topics and send several SUBACKs, but the protocol wants a single SUBACK per packet id, so that would replace one wrong answer with another.

The subscriptions go into the list in one addAll. A test that waits for subscribers to become non-empty could otherwise wake between two additions and publish to a topic that is not there yet. Because subscribers is a copy-on-write list, a single addAll makes all topics of one packet visible together.

For the length I add one small encoder, remainingLength, and use it for both the PUBLISH and the SUBACK. Another choice is to reject long messages in publish with a clear error. That would be more honest than today's behaviour, but it would still stop a test from sending a realistic status payload, and the encoding takes only a few lines. While the PUBLISH header is being built, I also write the high byte of the topic length instead of a constant 0, since that two-byte field has the same kind of limit.

The simple case must keep its bytes. For one topic the SUBACK is still 0x90, 3, the packet id and a single 0. For the 11-byte topic and 22-byte payload named in the current comment, the remaining length is 35, which encodes to one byte just as it does now. The existing live-update test should therefore see the same traffic from the broker, provided its client subscribes with one topic, which it probably does.

A test should pin this down at the level of the bytes. I prefer a plain socket over going through the order page, because I would still have to check whether the app's client puts several channels into one SUBSCRIBE or sends one packet for each. The socket test sends the two-topic packet, compares the whole SUBACK, checks both stored topics, and then publishes 300 characters to the second topic. It compares the five header bytes and the 311 bytes of topic and payload that follow. A read timeout matters here, because the present SUBACK is one byte short of what the test reads, and without a timeout the test would hang instead of failing.

The comments that describe the old limits have to change with the code: the one about keeping only the first topic, the one about granting QoS 0 for a single topic, and the two in publish about a one-byte remaining length. Matching stays exact, with no wildcards, and the comment on that remains true. Besides the broker itself, only two imports are needed, one for Socket and one for assertArrayEquals.

@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,7 @@
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
@@ -440,6 +442,32 @@
         // Closing the server socket ends the accept loop; the connection threads are daemons and
         // do not keep the JVM alive.
         broker.server.close()
+    }
+
+    @Test
+    fun theBrokerTakesEveryTopicOfASubscribeAndSendsLongMessages() {
+        val broker = LoopbackBroker()
+        try {
+            Socket(broker.server.inetAddress, broker.server.localPort).use { socket ->
+                // An answer that is too short fails the read instead of blocking the test.
+                socket.soTimeout = 10_000
+                val input = DataInputStream(socket.getInputStream())
+                val topics = listOf("order/tab-1", "rider/tab-1")
+                // One SUBSCRIBE with packet id 7; each topic is followed by its requested QoS, 0.
+                val body = topics.fold(byteArrayOf(0, 7)) { all, topic -> all + byteArrayOf(0, topic.length.toByte()) + topic.toByteArray() + byteArrayOf(0) }
+                socket.getOutputStream().write(byteArrayOf(0x82.toByte(), body.size.toByte()) + body)
+                assertArrayEquals(byteArrayOf(0x90.toByte(), 4, 0, 7, 0, 0), ByteArray(6).also { input.readFully(it) })
+                assertEquals(topics, broker.subscribers.map { it.first })
+
+                // 2 + 11 + 300 = 313 bytes remain, which takes two length bytes: 57 + 2 * 128.
+                val message = "x".repeat(300)
+                broker.publish("rider/tab-1", message)
+                assertArrayEquals(byteArrayOf(0x30, 0xb9.toByte(), 2, 0, 11), ByteArray(5).also { input.readFully(it) })
+                assertEquals("rider/tab-1$message", String(ByteArray(311).also { input.readFully(it) }))
+            }
+        } finally {
+            broker.server.close()
+        }
     }
 
     /** A tiny MQTT 3.1.1 broker on loopback: accepts CONNECT and SUBSCRIBE, and publishes to subscribers. */
@@ -490,13 +518,20 @@
                                     1 -> byteArrayOf(0x20, 2, 0, 0)
                                     8 -> {
                                         // The SUBSCRIBE body starts with a two-byte packet id,
-                                        // then the first topic filter's big-endian two-byte length
-                                        // and its bytes; only that first topic is kept.
-                                        val n = ((body[2].toInt() and 0xff) shl 8) or (body[3].toInt() and 0xff)
-                                        subscribers += String(body, 4, n) to out
-                                        // The SUBACK echoes the packet id and grants QoS 0 for a
-                                        // single topic.
-                                        byteArrayOf(0x90.toByte(), 3, body[0], body[1], 0)
+                                        // then holds for each topic filter a big-endian two-byte
+                                        // length, its bytes and one byte of requested QoS.
+                                        val topics = ArrayList<String>()
+                                        var at = 2
+                                        while (at < body.size) {
+                                            val n = ((body[at].toInt() and 0xff) shl 8) or (body[at + 1].toInt() and 0xff)
+                                            topics += String(body, at + 2, n)
+                                            at += 2 + n + 1
+                                        }
+                                        // Added in one go, so a waiting test sees all or none.
+                                        subscribers.addAll(topics.map { it to out })
+                                        // The SUBACK echoes the packet id and grants QoS 0, a zero
+                                        // byte, for each topic.
+                                        byteArrayOf(0x90.toByte()) + remainingLength(2 + topics.size) + byteArrayOf(body[0], body[1]) + ByteArray(topics.size)
                                     }
                                     12 -> byteArrayOf(0xd0.toByte(), 0)
                                     // break leaves the read loop, and the socket is closed right
@@ -520,15 +555,28 @@
         }
 
         /**
-         * Sends a QoS 0 PUBLISH, which has no packet id: the fixed header, a one-byte remaining
-         * length, a two-byte topic length, the topic, then the payload.
+         * MQTT's variable-length integer: seven bits per byte, lowest first, with the high bit set
+         * while more bytes follow.
+         */
+        private fun remainingLength(length: Int): ByteArray {
+            var bytes = byteArrayOf()
+            var rest = length
+            do {
+                val b = rest and 0x7f
+                rest = rest shr 7
+                bytes += (if (rest > 0) b or 0x80 else b).toByte()
+            } while (rest > 0)
+            return bytes
+        }
+
+        /**
+         * Sends a QoS 0 PUBLISH, which has no packet id: the packet type, the remaining length, a
+         * two-byte topic length, the topic, then the payload.
          */
         fun publish(topic: String, message: String) {
             val t = topic.toByteArray()
             val m = message.toByteArray()
-            // The remaining length fits in one byte only while 2 + topic + payload is under 128;
-            // the test's 11-byte topic and 22-byte payload give 35.
-            val packet = byteArrayOf(0x30, (2 + t.size + m.size).toByte(), 0, t.size.toByte()) + t + m
+            val packet = byteArrayOf(0x30) + remainingLength(2 + t.size + m.size) + byteArrayOf((t.size shr 8).toByte(), t.size.toByte()) + t + m
             // Only subscriptions whose topic equals this one exactly receive it; wildcards are not
             // matched.
             subscribers.filter { it.first == topic }.forEach { (_, out) -> synchronized(out) { out.write(packet); out.flush() } }
